A client in another process has no working way to call this service. The only client-side piece, the proxy class nested in the stub, ignores any binder: every method answers false, and asBinder returns null. There is also no helper that turns an IBinder received from bindService into a usable service object. Clients need to obtain the service from a binder, get the local object when it lives in the same process, and otherwise have sendRequest, registerBinder and updateSessions actually reach the remote side. The parcel layout must be exactly what onTransact already reads.

The stub side of this interface is complete. onTransact checks the interface token and dispatches codes 1, 2 and 3. For code 1 it reads the request and the extras, each behind a presence int, then a strong binder. For code 2 it reads one strong binder. For code 3 it reads a typed list of ManagerSessionWrapper. In every case it writes a no-exception header and the boolean as 1 or 0. The client half has nothing matching this. Stub.Proxy has only the implicit no-argument constructor, asBinder returns null, and all three methods return false without touching a binder. Holding a remote binder gives a caller no way to reach the service.

I want two things. The first is a static resolver on Stub that takes an IBinder and returns an ISynergyCoreService. The second is a Proxy that can be built around a binder and writes the exact layout onTransact expects. The resolver follows the same rule onTransact already applies to the callback binder. A null binder gives null. A binder whose queryLocalInterface for this descriptor yields an ISynergyCoreService is returned as that local object. Any other binder is wrapped in a new Proxy. Reusing that rule keeps the two directions consistent.

I could add the marshalling to Default or to a new class instead. Default is meant to be the inert fallback, and the comment in onTransact already treats ISynergyRequestCallback.Stub.Proxy as the thing that forwards calls over Binder, so Proxy is the place for it. Proxy is public and may already be constructed with no arguments somewhere, so I keep a public no-argument constructor that delegates with a null remote. A proxy built that way keeps today's behaviour: asBinder returns null and every method returns false without obtaining a reply parcel.

On the write side, writeInterfaceToken with the descriptor matches enforceInterface. writeTypedObject writes 1 followed by writeToParcel for a non-null value and 0 for null, which is exactly what the readInt-then-CREATOR reads on the stub side accept. That covers both the SynergyRequest and the Bundle, and null is allowed for each, as the stub comment says. The callback goes through writeStrongBinder of its asBinder, or null when there is no callback, so the stub's null-callback path still holds. registerBinder writes the binder as it is. updateSessions uses writeTypedList, the counterpart of createTypedArrayList.

The three methods share one helper. It transacts with the given code and flags 0, reads the exception header, and returns readInt() != 0, recycling both parcels in a finally block. When the remote is null it only recycles the data parcel and returns false. sendRequest already declares RemoteException, so it lets a transport failure propagate. registerBinder and updateSessions do not declare it in the interface, and I am not changing those signatures, because the anonymous Stub in SynergyCoreService implements them as they stand. Those two therefore catch RemoteException and return false, the same answer Default gives.

Take a non-null remote binder b and a session list of two wrappers. Today new Proxy() has no way to hold b, and updateSessions returns false with no transaction. With the new lines, Stub.asInterface(b) from another process returns new Proxy(b). Calling updateSessions writes the token and the two-element typed list, transacts code 3, and returns true if the stub wrote 1. Stub.asInterface(null) returns null. Calling it on the service's own synergyBinder returns that same Stub object, so in-process callers skip marshalling.

The file header describes only the stub and Default, so I extend it by a sentence about the proxy and the resolver so it still describes the whole file. Nothing on the service side changes. onTransact, the codes, the descriptor and Default stay as they are, so the anonymous Stub in SynergyCoreService compiles and behaves as before.

A test should round-trip each method through a Proxy wrapped around a real Stub binder, using transact directly so the local shortcut is bypassed. It should check null request, null extras and null callback for code 1, an empty and a non-empty list for code 3, and both true and false results. It should also check that asInterface returns the local object for an in-process Stub, a Proxy for a foreign binder, and null for null, and that a no-argument Proxy still answers false.

@@ -3,8 +3,9 @@
  * callback, registers a binder and pushes a list of session wrappers. Stub.onTransact unmarshals
  * each incoming call by transaction code: 1 is sendRequest, 2 is registerBinder and 3 is
  * updateSessions. It invokes the abstract method on the service object and writes a no-exception
- * header, followed by the boolean result as 1 or 0. Default implements every method with a fixed
- * false or null answer.
+ * header, followed by the boolean result as 1 or 0. Stub.Proxy writes the same layout on the
+ * client side over a remote binder, and Stub.asInterface resolves a binder to the local object or
+ * a Proxy. Default implements every method with a fixed false or null answer.
  */
 package com.oplus.synergy;
 
@@ -34,6 +35,21 @@
          */
         public Stub() {
             attachInterface(this, "com.oplus.synergy.ISynergyCoreService");
+        }
+
+        /**
+         * Resolves a binder to the service: null yields null, a binder from this process yields
+         * the local object, and any other binder is wrapped in a Proxy.
+         */
+        public static ISynergyCoreService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.oplus.synergy.ISynergyCoreService");
+            if (localInterface instanceof ISynergyCoreService) {
+                return (ISynergyCoreService) localInterface;
+            }
+            return new Proxy(binder);
         }
 
         /**
@@ -91,24 +107,75 @@
         }
 
         public static class Proxy implements ISynergyCoreService {
+            private final IBinder mRemote;
+
+            /**
+             * A proxy without a remote binder stays inert and answers false to every method.
+             */
+            public Proxy() {
+                this(null);
+            }
+
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
-                return null;
-            }
-
-            @Override
-            public boolean sendRequest(SynergyRequest request, Bundle extras, ISynergyRequestCallback callback) {
-                return false;
+                return mRemote;
+            }
+
+            @Override
+            public boolean sendRequest(SynergyRequest request, Bundle extras, ISynergyRequestCallback callback) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeTypedObject(request, 0);
+                data.writeTypedObject(extras, 0);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return transactForBoolean(1, data);
             }
 
             @Override
             public boolean registerBinder(IBinder binder) {
-                return false;
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(binder);
+                try {
+                    return transactForBoolean(2, data);
+                } catch (RemoteException e) {
+                    return false;
+                }
             }
 
             @Override
             public boolean updateSessions(List<ManagerSessionWrapper> sessions) {
-                return false;
+                Parcel data = obtainRequest();
+                data.writeTypedList(sessions);
+                try {
+                    return transactForBoolean(3, data);
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.oplus.synergy.ISynergyCoreService");
+                return data;
+            }
+
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                if (mRemote == null) {
+                    data.recycle();
+                    return false;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
